Menus built on the chest-style GUI have no way to react when the player closes them. A screen like "Sell an item" or "Change price" holds staged state while it is open, but when the player presses Escape, walks away, or another menu is opened over it, the code that built the menu is never told. That leaves it unable to clean up or fall back to a previous screen. Menus should be able to register something to run exactly once when they close. Code holding on to a menu should be able to ask whether it is still open, and a closed menu should stop pushing updates.

Right now the GUI reacts to exactly one kind of event: clicks. `method_7593` marks the menu `ready`, dispatches upper-slot clicks to the `Btn` in `btns` and lower-slot clicks to `invClick`, then resyncs if `sp.field_7512 == this`. Nothing in the class overrides the screen handler's close method, so the handler quietly disappears when the player leaves it. Callers set up a menu through the consumer passed to `open`, putting buttons into `btns` and maybe setting `invClick`. They have no matching way to hook the end of the menu's life.

That gap matters for this program. The market probably keeps per-player state while the sell screen shows a snapshot and amount, or while a price is being edited. Without a close signal, that state lingers until the next time something happens to touch it. The fix belongs in this class because only the handler itself learns about the close.

I'll mirror `invClick`: a package-private field, here a `Consumer<class_3222> onClose`, that the builder lambda can assign alongside the buttons. `Consumer` is already imported for `open`, and a plain field keeps the signature of `open` unchanged. Every existing call like `Gui.open(s, p, "Sell an item", 6, g -> { ... })` keeps compiling and behaving the same. The `Click` and `InvClick` interfaces were written to receive a `class_3222`, so the close hook should take the server player too.

The hook comes from overriding `method_7595`, the handler's close callback. I still call `super.method_7595(player)` first, so whatever the base chest handler does on close still happens. Since no click ever mutates slots here, the cursor stays empty and the base behaviour has nothing surprising to do.

After that, a private `closed` flag guards the hook so it fires at most once, even if the close path runs twice. The callback runs only for a `class_3222`, matching the `instanceof` check in the click handler. It is wrapped in the same try/catch with `Mc.LOG.error` that click actions use, so a failing hook is logged rather than breaking the close.

One edge case needs to be documented rather than hidden. The close also runs when another screen replaces this one. For example, when a button in the listings menu opens the price editor, the listings menu is closed first, and its hook runs from inside that click action. That is the honest signal, since the old handler really is gone, so the field's comment says so. Callers that only care about Escape can check what screen the player now has.

The flag also tidies `render`. Today `render()` refills the box and calls `method_34252` whenever `ready` is true, even if the menu was closed long ago and a caller still holds the `Gui` (the refresh helpers take a `Gui` and call `render`). The box refill stays harmless, but the resync should stop once `closed` is set. I'm also adding a small `isOpen()` so code holding a menu can skip rebuilding one nobody is looking at.

As an example, take a three-row menu with `onClose` set, where the player clicks once and then presses Escape. Today `ready` becomes true, nothing runs on close, and a later `render()` still calls `method_34252`. With the change, `method_7595` sets `closed`, the consumer receives the player once, `isOpen()` returns false, and a later `render()` refills the slots without resyncing. A menu without `onClose` behaves as before, except that renders after close no longer resync. A test should pin down four things: the hook fires exactly once across repeated closes, an exception in it is logged and not rethrown, `render` after close does not sync, and replacing one menu with another fires the first menu's hook.

@@ -16,6 +16,7 @@
 /**
  * Chest-style GUI built directly on the server-side screen handler.
  * Upper slots run the click action and lower slots are normal inventory slots.
+ * An optional close hook runs once when the menu goes away.
  */
 final class Gui extends class_1707 {
 
@@ -46,10 +47,18 @@
     /** Invoked with the inventory slot for clicks below the GUI. */
     InvClick invClick;
 
+    /**
+     * Invoked once when the menu closes, including when another screen replaces it.
+     * Only runs for server players.
+     */
+    Consumer<class_3222> onClose;
+
     private final class_1277 box;
     private final int size;
     /** Set by the first click; render only resyncs after that. */
     private boolean ready;
+    /** Set when the menu closes; a closed menu no longer resyncs. */
+    private boolean closed;
 
     private Gui(int id, class_1661 inv, class_1277 box, int rows, MinecraftServer sv) {
         // The screen type matches the row count, so the client shows as many slots as the server.
@@ -82,8 +91,14 @@
                 box.method_5447(e.getKey(), e.getValue().stack);
     }
 
-    /** Re-fills the slots after a change and resyncs once the menu has been clicked. */
-    void render() { fill(); if (ready) method_34252(); }
+    /**
+     * Re-fills the slots after a change and resyncs once the menu has been clicked,
+     * unless it has been closed.
+     */
+    void render() { fill(); if (ready && !closed) method_34252(); }
+
+    /** True until the menu has been closed. */
+    boolean isOpen() { return !closed; }
 
     /** Player inventory slot for a handler slot below the GUI, or -1. */
     private int invIndex(int slot) {
@@ -102,6 +117,20 @@
 
     @Override
     public boolean method_7597(class_1657 player) { return true; }
+
+    /** Marks the menu closed and runs the close hook at most once. */
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        if (closed) return;
+        closed = true;
+        if (onClose == null || !(player instanceof class_3222 sp)) return;
+        try {
+            onClose.accept(sp);
+        } catch (Exception e) {
+            Mc.LOG.error("GUI close error", e);
+        }
+    }
 
     /** Every click is fully handled and no vanilla slot mutation occurs. */
     @Override
